The ads tests build a new activity for every screen and every flashlight open, and never destroy any of them. Each later main-looper idle, including the repeated idling while a test waits for the splash or for VIP status, then has to run whatever ad work those old screens still post. The cost grows with every open. Screens should be shut down once a test is done with them, and shut down for certain when the test ends. Finished screens must also be shown to start no further banner loads while the splash runs.

Every activity in this test class comes from Robolectric.buildActivity(...).setup(), and the controller is thrown away at once. adsFallBack keeps only the activity objects, dailyVideoCap discards the VipActivity controller, and openFlashlight discards its controller as well. None of these screens is ever paused, stopped or destroyed. They stay resumed until Robolectric resets the environment after the test, so any callbacks, ad reloads or timers they post to the main looper stay live.

The expensive part is how the tests wait. shadowOf(Looper.getMainLooper()).idle() drains all due work on the main thread, and Devices.idleUntil is probably a loop that idles again and again until its condition holds. That loop is the hot path in this file. In adsFallBack it runs while the splash finishes. In dailyVideoCap it runs while BaseActivity.isVip(app) turns true. Each pass pays for every screen that is still alive, not only for the one being waited on.

Two examples. In adsFallBack under the present lines, MainActivity, CameraActivity, FlashlightActivity and SplashActivity are all resumed while idleUntil(s::isFinishing) spins, so four screens share the loop. After the change, the first three are destroyed once their assertions are done and only the splash is alive. In dailyVideoCap under the present lines, the third openFlashlight idles with two earlier FlashlightActivity instances, the VipActivity and the new flashlight all resumed, four screens in total. After the change, only the new flashlight is alive for that idle.

I want the class to own every controller it builds. A list field collects them. A small generic helper, build(Class<T>), calls buildActivity(type).setup(), records the controller and returns it. A closeAll() method walks the list in reverse build order, runs pause(), stop() and destroy() on each controller, then clears the list. Tearing down in reverse order follows the order in which real screens would go away. Calling it from tearDown means that a failed assertion still releases everything, in the same spirit as the notification reset and FlashlightUtils.sosOff that already sit there. I put closeAll() first in tearDown, so that anything a screen does on destroy has happened before the static state is cleared.

I considered destroying each flashlight inside openFlashlight right after its idle. That would let any onDestroy side effect run before the counters are read, and dailyVideoCap's assertions are about what an open does. So openFlashlight instead closes the earlier screens before it builds the next one. The counters are still read while the newest flashlight is resumed, just as they are today. The earlier open's teardown lands before the next build, which is probably harmless for ad_video_cache_flashlight and ad_banner_cache_flashlight because those look like counters written on open. That still needs checking against FlashlightActivity if an assertion moves.

In dailyVideoCap the VipActivity is built through the helper, and closeAll() runs right after the idleUntil for VIP status. It runs inside the try, so the screen is destroyed while BackendStandIn is still up. Anything the screen cancels or sends on destroy then has a backend to talk to, and b.stop() in finally still shuts the backend down if the wait fails. That closeAll() also destroys the second flashlight; the first was already destroyed by the second openFlashlight. This is the same clean-up openFlashlight would do anyway on the third open.

adsFallBack needs a little care. The view and log assertions for m, c and f must all run while those screens are resumed, so closeAll() comes only after the loadBannerExpressAd count check and before AGREED_KEY is stored and the splash is built. The splash itself also goes through the helper, so tearDown destroys it. Its activity is still reachable through get(), so s::isFinishing and shadowOf(s).getNextStartedActivity() work as before.

The change also allows a sharper check. Once the main screen, camera and flashlight are gone, the loadBannerExpressAd log should still hold exactly 2 entries after the splash has finished. That pins down that destroyed screens start no further banner loads while the looper is drained for the splash. It probably also confirms that the splash loads no banner of its own. Every existing assertion stays exactly as it is.

Some edge cases. A controller whose activity has called finish(), as the splash does, is still only finishing in Robolectric and has not been destroyed, so pause, stop and destroy on it follow the normal path. closeAll() clears the list on each call, so no controller is driven twice when openFlashlight, dailyVideoCap and tearDown all call it. A test that builds nothing, such as loopAdCode, gets an empty loop in tearDown.

A few smaller changes follow from this. android.app.Activity, java.util.List and Robolectric's ActivityController need imports. The file header says what tearDown does, so it has to mention that built screens are destroyed there. The doc comment on openFlashlight has to say that earlier screens are closed before the new one is built. No production code or shared name changes. Only the test class's own private members are new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build activities and check ad and VIP behaviour through views, log tags
- * and stored preferences. tearDown clears MainActivity's static notification and calls
- * FlashlightUtils.sosOff, so one test does not leave that state for the next. dailyVideoCap relies
+ * and stored preferences. tearDown destroys every activity the test built, clears MainActivity's
+ * static notification and calls FlashlightUtils.sosOff, so one test does not leave that state for
+ * the next. Screens a test is done with are destroyed early, so their posted ad work does not run
+ * again on every later looper idle. dailyVideoCap relies
  * on SPUtils values persisting within a test to read the flashlight counters across several opens.
  */
 package com.elranor.fdj;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -32,19 +35,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Controllers of the activities this test built and has not destroyed yet.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        closeAll();
         MainActivity.notification = null;
         FlashlightUtils.sosOff();
     }
@@ -53,9 +61,9 @@
     public void adsFallBack() {
         Devices.install();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        FlashlightActivity f = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        MainActivity m = build(MainActivity.class).get();
+        CameraActivity c = build(CameraActivity.class).get();
+        FlashlightActivity f = build(FlashlightActivity.class).get();
         // Runs queued main-thread work, so callbacks posted during setup have run before the views
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +74,19 @@
         assertEquals(0, ((ViewGroup) f.findViewById(R.id.ll_ad)).getChildCount());
         // Expects exactly two entries under this tag after the three screens built above.
         assertEquals(2, ShadowLog.getLogsForTag("loadBannerExpressAd").size());
+        // The three screens are done with; destroying them keeps their posted ad work out of the
+        // idle loop that waits on the splash below.
+        closeAll();
         // Stores 1 under SplashActivity.AGREED_KEY before the splash is built, so the test follows
         // the path taken after agreement.
         SPUtils.putInt(app, SplashActivity.AGREED_KEY, 1);
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = build(SplashActivity.class).get();
         // The splash finishes asynchronously, so the test waits on isFinishing instead of a single
         // idle.
         Devices.idleUntil(s::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // With the other screens destroyed, nothing loads another banner while the splash runs.
+        assertEquals(2, ShadowLog.getLogsForTag("loadBannerExpressAd").size());
     }
 
     @Test // getLoopAdCode steps through a key's list and wraps; keys keep their own positions
@@ -102,8 +115,10 @@
         BackendStandIn b = BackendStandIn.start();
         try {
             b.markPaid(VipActivity.deviceId(app));
-            Robolectric.buildActivity(VipActivity.class).setup();
+            build(VipActivity.class);
             Devices.idleUntil(() -> BaseActivity.isVip(app));
+            // Destroyed while the backend is still up, so its clean-up has something to talk to.
+            closeAll();
         } finally {
             b.stop();
         }
@@ -118,11 +133,33 @@
     }
 
     /**
-     * Builds FlashlightActivity and drains the main looper so its ad logic has run before the
-     * preferences are read.
+     * Destroys the screens opened before, then builds FlashlightActivity and drains the main looper
+     * so its ad logic has run before the preferences are read. Only the new screen is alive during
+     * that idle.
      */
     private void openFlashlight() {
-        Robolectric.buildActivity(FlashlightActivity.class).setup();
+        closeAll();
+        build(FlashlightActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds and sets up an activity, keeping its controller so closeAll or tearDown can destroy it.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built so far, newest first, so none of them keeps
+     * posting work to the main looper.
+     */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
 }
